The set-up code for the city dialog is far noisier than the work it does. Most of it assigns the JSON field names for the address data, and each assignment sits behind an emptiness check on a fixed literal that can never be empty. Readers must work through conditions that decide nothing, and each key is spelled out again and again. Make this set-up state plainly which keys are used at each level, with each key written in one place, and tidy the needlessly awkward declarations around it. The dialog must behave exactly as before, and existing callers must compile unchanged.

The bulk of the set-up in `invoke` is a run of eight `if` blocks that fill an `AddressJsonParser.FieldNames`. Each one asks `TextUtils.isEmpty` about a string literal, negates the answer and then assigns that same literal to a property. The literals are "code", "name" and "children", none of them empty, so each condition is always true and each assignment always runs. These are twenty-four lines of branching with a single possible path through them.

This costs more than length. A reader who meets a guard assumes that the value may be missing and that somebody cares about that case, and then goes looking for where it could come from. Here there is no such case. The repetition is a second cost: the key "code" is written six times, "name" six times and "children" four times. The check and the assignment next to it are also separate literals, so nothing ties them together if one is changed and the other is forgotten.

Take `provinceCode`. At present `TextUtils.isEmpty("code")` returns false, the negation gives true, and `provinceCode` becomes "code". With the rewrite, `provinceCode = KEY_CODE` gives the same "code" with no question asked. For `cityChildren` the present lines likewise reach "children" by way of a check that cannot fail, and the new line assigns `KEY_CHILDREN`, which is "children". The other six properties follow the same pattern, so the parser receives a `FieldNames` with the same eight values as today.

I want the field names out of `invoke` altogether, because they describe the shape of the address data and not the dialog. A private `addressFieldNames()` that builds the object with `apply` suits this: it is one expression, the three levels read as a small table, and `invoke` is left with a single line that constructs the parser. Simply deleting the checks and leaving eight assignments inline would remove the false conditions, but the data format would still be mixed in with the wiring of views.

The three keys become constants in a private companion object. I prefer that to one constant per property, because the point worth recording is that provinces, cities and counties share the same keys. Eight constants holding three distinct values would hide that again. I also considered passing the keys in through the constructor, but nothing here suggests that a caller ever needs other keys, and it would widen the class for no gain. Counties get only a code and a name, as they do now; that omission could look like an oversight in a compact table, so a short comment says that they are the last level.

Two nearby declarations are awkward in the same way, in that they say something other than what is meant. The class header names its supertype as `Function2<DialogCityBinding, android.app.Dialog, Unit>`, with the dialog type fully qualified although `Dialog` is imported, while the `callback` parameter right above it uses the arrow notation. Writing `(DialogCityBinding, Dialog) -> Unit` denotes the same type, so anything that accepts the object today still accepts it. `CityDialogBinder` assigns `CityDialogInit(context, callback)` to `dialog.init`, and since the constructor is untouched, that line keeps compiling.

The other declaration is `var ref = Ref.ObjectRef<AreaBean>()`. The comment above it says that it holds the latest triple and is filled only by `CityLinkageListener`. What changes is the content of the holder, not the holder, so `val` is the honest declaration: the listener and whoever reads the triple must share one object. I keep the `Ref.ObjectRef` type, because the listener is constructed with it here and its parameter is probably declared that way. Replacing the holder would reach beyond this class.

Timing needs little attention. The field names are still built right after the `AddressAssetLoader` and before the address load is started on its executor, in the same call and on the same thread. Nothing becomes lazy or shared between dialogs: each `invoke` still creates its own `FieldNames`, so a parser that altered the object would affect no later dialog. With the checks gone, `TextUtils` has no remaining use in this class, so its import goes too.

A useful test would pin the mapping and not the helper, which stays private. Feeding the parser a small document with one province, one city and one county, all keyed by "code" and "name" and nested under "children", should yield all three levels with their codes and names. That would catch the most likely slip in a table like this, a city property given a province's neighbour or a children key swapped for a name. Whether the parser can run in a plain unit test still has to be checked. Beyond that, opening the dialog and confirming an address covers the wiring.

@@ -1,7 +1,6 @@
 package com.dranoren.speech.module.utils
 
 import android.app.Dialog
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.bean.AreaBean
 import com.github.gzuliyujiang.wheelpicker.annotation.AddressMode
@@ -13,39 +12,13 @@
 class CityDialogInit(
     val context: FragmentActivity,
     val callback: (AreaBean) -> Unit,
-) : Function2<DialogCityBinding, android.app.Dialog, Unit> {
+) : (DialogCityBinding, Dialog) -> Unit {
     override fun invoke(
         dialogBinding: DialogCityBinding,
         dialog: Dialog
     ) {
         val cityLoader = AddressAssetLoader(context)
-        // JSON field names of the address data
-        val fieldNames = AddressJsonParser.FieldNames()
-        if (!TextUtils.isEmpty("code")) {
-            fieldNames.provinceCode = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            fieldNames.provinceName = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            fieldNames.provinceChildren = "children"
-        }
-        if (!TextUtils.isEmpty("code")) {
-            fieldNames.cityCode = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            fieldNames.cityName = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            fieldNames.cityChildren = "children"
-        }
-        if (!TextUtils.isEmpty("code")) {
-            fieldNames.countyCode = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            fieldNames.countyName = "name"
-        }
-        val parser = AddressJsonParser(fieldNames)
+        val parser = AddressJsonParser(addressFieldNames())
         // Address data loads on a separate single-thread executor, whose thread ends after the load,
         // and the wheel receives its provider only when the load callback runs.
         Executors.newSingleThreadExecutor().apply {
@@ -62,7 +35,7 @@
 
         // Holds the latest province, city and county triple. It is filled only by
         // CityLinkageListener.
-        var ref = Ref.ObjectRef<AreaBean>()
+        val ref = Ref.ObjectRef<AreaBean>()
 
         // Preselect the default address, or only store it while no data provider is set
         dialogBinding.addressWheel.setDefaultValue("安徽省", "合肥市", "蜀山区")
@@ -82,4 +55,23 @@
         }
     }
 
+    // JSON field names of the address data. Every level uses the same keys; counties are the
+    // last level and so have no children key.
+    private fun addressFieldNames() = AddressJsonParser.FieldNames().apply {
+        provinceCode = KEY_CODE
+        provinceName = KEY_NAME
+        provinceChildren = KEY_CHILDREN
+        cityCode = KEY_CODE
+        cityName = KEY_NAME
+        cityChildren = KEY_CHILDREN
+        countyCode = KEY_CODE
+        countyName = KEY_NAME
+    }
+
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_NAME = "name"
+        const val KEY_CHILDREN = "children"
+    }
+
 }
